The shared periodic executor runs everything on two threads. If two tasks block, for instance on slow I/O, every other delayed or repeated task in the program silently waits until one of them returns. Tasks given to the shared instance should start when due, whatever unrelated tasks are doing, even if more than two then run at once. Executors created with their own thread count must keep that limit.

The global instance is built with two threads, and the constructor hands that number to a ScheduledThreadPoolExecutor. Such a pool has an unbounded queue and never grows past its core size by itself, so two is a hard limit on how many tasks run at once. That suits an executor with one owner. The global one, however, serves callers that know nothing of each other: a repetition every 20000 ms, a delayed System.exit, several 300 ms one-shots. Any two tasks that block at the same time stop all the rest, and nothing reports it.

Raising the two to a larger number only moves the point at which this happens, and keeps idle threads around in the normal case. Handing each run to a second, growing pool would work for one-shots, but a repeated task's pause must start at the end of its run, so I would have to rebuild the rescheduling that the JDK class already does correctly. I prefer to keep that class and let its core size follow the load: a small subclass counts running tasks in beforeExecute and afterExecute and sets the core size to the larger of the configured number and the running count plus one.

With a configured number of 2 and one task running, the size is max(2, 2) = 2, just as today. With two tasks blocked and a third due in 300 ms, the present pool leaves the third in the queue until one of the two returns. With the new rule the size becomes max(2, 3) = 3, so a third thread is there to pick it up on time. When the blocked tasks return, the size falls back to 2 and the surplus thread ends once it is idle. If the queue happens to be empty when the size grows, the pool starts the extra thread on the next scheduling call, so nothing is lost there.

Counting and resizing have to happen under one lock; otherwise two tasks starting together could apply their sizes in the wrong order and leave the pool too small. The public constructor documents its argument as the number of threads running the tasks, and someone may pass 1 to get runs that never overlap. It therefore keeps the plain scheduler, and only the global instance asks for the spare thread. The remove-on-cancel policy is set on either kind.

What callers of the global instance can notice is that more than two tasks may overlap. Two threads never gave them mutual exclusion, so that should be safe. There is no upper bound: one-shots that block forever each hold a thread, which I accept over stalling everyone else. A test should block two tasks on a latch, check that a third still runs, and check that an executor constructed with one thread never runs two tasks together.

@@ -18,9 +18,38 @@
 	/** Shortest delay and pause in ms; smaller values are raised to it. */
 	private static final long MINIMUM_DELAY_MS = 10L;
 
-	/** Lazily created global instance. */
+	/** Scheduler that adds threads while tasks occupy all of them, so that one is always left for the next task that is due. */
+	private static final class SpareThreadScheduler extends ScheduledThreadPoolExecutor {
+		private final int mMinimumThreads;
+		private int mRunningTasks;
+
+		SpareThreadScheduler(int minimumThreads, DefaultThreadFactory threadFactory) {
+			super(minimumThreads, threadFactory);
+			mMinimumThreads = minimumThreads;
+		}
+
+		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			super.beforeExecute(thread, task);
+			changeRunningTasks(1);
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			changeRunningTasks(-1);
+			super.afterExecute(task, thrown);
+		}
+
+		private synchronized void changeRunningTasks(int change) {
+			mRunningTasks += change;
+			// Threads above this number end by themselves as soon as they are idle.
+			setCorePoolSize(Math.max(mMinimumThreads, mRunningTasks + 1));
+		}
+	}
+
+	/** Lazily created global instance. Its tasks are unrelated, so those that block must not hold up the others. */
 	private static final class Global {
-		private static final PeriodicTaskExecutor INSTANCE = new PeriodicTaskExecutor("PeriodicTaskExecutor", 2);
+		private static final PeriodicTaskExecutor INSTANCE = new PeriodicTaskExecutor("PeriodicTaskExecutor", 2, true);
 	}
 
 	/** The scheduler running the tasks. */
@@ -35,8 +64,13 @@
 	 *          number of threads running the tasks
 	 */
 	public PeriodicTaskExecutor(@Nonnull String name, int threads) {
+		this(name, threads, false);
+	}
+
+	private PeriodicTaskExecutor(@Nonnull String name, int threads, boolean keepSpareThread) {
 		super(LOG);
-		mScheduler = new ScheduledThreadPoolExecutor(threads, new DefaultThreadFactory(name, true));
+		DefaultThreadFactory threadFactory = new DefaultThreadFactory(name, true);
+		mScheduler = keepSpareThread ? new SpareThreadScheduler(threads, threadFactory) : new ScheduledThreadPoolExecutor(threads, threadFactory);
 		// Cancelled tasks are dropped at once instead of waiting in the queue until their time is due.
 		mScheduler.setRemoveOnCancelPolicy(true);
 	}
